When the runtime data API answers with an error status other than 404, the runner treats the reply as a success. A read hands the parsed error body back as the variable's value, and a failed store is only logged. Failed requests should surface as errors.

Today `getRuntimeData` checks for exactly one status: 404. With a null hierarchy that throws, and otherwise it returns null. Every other status falls through to `return response.getResponseEntity()`. So a 500, 401 or 400 whose body the client managed to parse as a string comes back to the test as the variable's value. A step reading variable "foo" against a failing server gets "Internal error" (or whatever the body was) and carries on with it. `storeRuntimeVariable` has the matching gap. It logs `response.getStatusCode()` and returns, so a rejected write looks exactly like a successful one, and a later read of that variable then fails or returns stale data far from the real cause.

Both methods already declare `IOException`. That is the natural way to report a failed request here, and callers already have to deal with it. I keep the 404 branch exactly as it is: null for a given hierarchy, and the `RuntimeException` for a null hierarchy. That branch is a deliberate "missing variable" signal. I only add a second check after it, for any status outside 200–299. A small private `isSuccess(int)` helper holds that range so both methods use the same bounds. I also read the status once into a local in the read path. I am not mapping specific codes to different exceptions. Nothing in this class needs that, and a single message that carries the code is enough to diagnose the failure.

Under the new lines, a read that gets 200 still returns the body. A 404 behaves as before. A 500 throws an IOException with the message "Failed to get runtime data for variable foo, response code 500" instead of returning the error text. A store that gets 204 returns normally. A store that gets 403 now throws "Failed to store runtime variable foo, response code 403" instead of returning silently. The store method's doc comment says the method returns normally whatever the status is, so that comment has to change. The comment above the 404 check also says other codes fall through.

The processor's store call will now see exceptions on failed writes. That call probably already handles `IOException` because of the declared signature, but how it reports them still has to be checked. Tests should pin down these cases: 2xx returns the body, 404 keeps both existing outcomes, and a 5xx throws for both reading and storing.

@@ -45,15 +45,20 @@
         HttpClient httpClient = new HttpClient();
         HttpResponse<String> response = httpClient.get(url, new TypeReference<String>() {
         }, authHeader);
-        log.info("Run time data provider response code {}", response.getStatusCode());
+        int statusCode = response.getStatusCode();
+        log.info("Run time data provider response code {}", statusCode);
         // A 404 means the variable is missing: with a null hierarchy it throws, and with any
-        // hierarchy given it returns null. Other status codes fall through and return whatever
-        // body the client parsed.
-        if (response.getStatusCode() == HttpStatus.NOT_FOUND.value()) {
+        // hierarchy given it returns null. Any other status outside 2xx is a failed request and
+        // throws, so an error body is never handed back as the variable's value.
+        if (statusCode == HttpStatus.NOT_FOUND.value()) {
             if (hierarchy == null) {
                 throw new RuntimeException("Runtime data not found");
             }
             return null;
+        }
+        if (!isSuccess(statusCode)) {
+            throw new IOException("Failed to get runtime data for variable " + name.trim()
+                    + ", response code " + statusCode);
         }
         return response.getResponseEntity();
     }
@@ -72,8 +77,8 @@
     }
 
     /**
-     * The status code is only logged, and the method returns normally whatever it is. The session
-     * id travels in the entity body, not in the query.
+     * Any status outside 2xx raises an IOException, so a rejected write is not mistaken for a
+     * stored value. The session id travels in the entity body, not in the query.
      */
     public void storeRuntimeVariable(String name, String value) throws IOException {
         log.info("Storing runtime variable: {} with value {}", name, value);
@@ -86,6 +91,14 @@
         HttpResponse<Object> response = httpClient.put(url, runtimeEntity, new TypeReference<Object>() {
         }, authHeader);
         log.info("Store runtime data response code {}", response.getStatusCode());
+        if (!isSuccess(response.getStatusCode())) {
+            throw new IOException("Failed to store runtime variable " + name + ", response code "
+                    + response.getStatusCode());
+        }
+    }
+
+    private boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     /**
